The property status screen can end up blank with no explanation. This happens when a successful response carries no property, and when the screen opens without arguments. In both cases the user should get the same error dialog, with the same way back, that a server error already gives.

While a property is shown, a new response should not rebuild the phase list if the current phase is unchanged, and rows should not linger if the new response has no phase. Tapping the sale authorization phase should follow the property on screen, even after a later response fails.

The observer in `initObservers` handles a response in two independent blocks. The `successObject` block fills the header, builds the list if there is a phase, and hides the loading. The `errorMessage` block hides the loading and shows a dialog whose confirm action calls `toNavigateUP`. Nothing covers the result in between, which is a success whose `model` is null.

In that case `initView(model)` receives null and its `property?.apply` does nothing. `model?.propertyStatusRegister?.let` is skipped as well, and then `hideLoading()` runs. On a first load the user is left with no texts, no phases and no message, although the code has just established that there is no property to show.

`setCurrentProperty` has the same gap at an earlier point. Everything in it sits inside `arguments?.apply`, so null arguments mean no id, no loading and no fetch. The observer then has no fetch to wait for, and the screen stays empty. A missing `property_id` key is a different case: it falls back to 0 and still fetches. I keep that fallback, because the fetch produces a response that the observer can handle.

Both gaps need the outcome that the error block already implements, so I move that block into `showUnavailable` and call it from three situations: an error, an empty success and missing arguments. The text stays `R.string.error_server`. A more specific message would need a new string resource, and the existing wording with its way back is enough for a user who cannot do anything else on this screen.

I considered modelling the screen as a sealed type with loading, loaded and unavailable states. It would work, but each state would map to a single function call, so the type would add indirection without removing any decision. Two functions, `showProperty` and `showUnavailable`, express the same thing, and the observer remains the only place that interprets a response.

The observer's rules need some care. Today a response with both fields null does nothing and the loading stays up. I keep that, because such a value may be a neutral one, and a dialog would then be wrong. Today a response with both a property and an error shows both, and that stays too. If an empty success also carries an error, the combined condition opens one dialog rather than two.

A property without a `propertyStatusRegister` is not a failure. Its name and city are still useful, and forcing the user out through the dialog would take away a screen that partly works. So `showProperty` fills the header in that case, the status text is empty as it is today, and only the list has nothing to show.

That case does expose a second weakness. Because the adapter is only touched when a phase exists, a response with a phase followed by one without it leaves the old rows under a header whose status has gone empty. Setting the adapter to null when the phase is null keeps the two halves of the screen consistent.

The opposite problem is too much work. `initAdapter` creates a new `LinearLayoutManager` and a new `PropertyStatusListAdapter` for every successful result, so a reload that changes nothing still discards the rows and any position the list holds. The adapter's constructor takes only the current phase and the listener, so an equal phase with the same fragment probably gives an equivalent adapter. Rebuilding only when the phase differs is therefore enough.

The comparison alone would be wrong after the view is recreated, because the fragment's fields can outlive its view. A fresh `RecyclerView` would then be paired with a remembered phase and stay empty. For that reason the condition also checks whether the view's own `adapter` is null, and a new view always gets its list. This also makes the `viewManager` and `viewAdapter` fields unnecessary, since the `RecyclerView` holds both objects.

To know the previous phase I need to remember what was shown, and `shownProperty` does that. It also corrects `openSaleAuthorization`, which reads `viewModel.property.value?.successObject` at the moment of the tap. If a later response is an error without a success object, that chain is null even though the earlier property is still on screen. `showUnavailable` deliberately leaves `shownProperty` alone, because it does not clear the views either.

Take a first response whose last document is a `SALE_AUTHORIZATION` with sign status `PENDING`, followed by a response that has only an `errorMessage`. Under the present lines, a tap that reaches the handler at that point finds `lastDocument` null, so it opens the sale document screen. With the new lines `lastDocument` is the pending document, and the tap leads to the result screen. Whether the dialog blocks such a tap depends on how `showDialogError` is built, which still has to be checked, but the routing should not rely on it.

For the blank screen, take a response with a non-null `successObject`, a null `model` and a null `errorMessage`. At present it only hides the loading. With the new lines `property` is null and `isEmptySuccess` is true, so the loading is hidden and the dialog opens. If a property was already shown, its header and rows stay behind the dialog, just as they do after an error today.

Tests should pin down the empty success and the null arguments, each giving one dialog, and should check that no fetch is made in the second case. Two successes with the same phase should keep the same adapter instance, a changed phase should replace it, and a null phase should clear it. Recreating the view with an unchanged phase should still produce a filled list. Finally, a success followed by an error should still route the sale authorization tap by the documents of the property that was shown.

@@ -29,8 +29,9 @@
 
     private val viewModel: PropertyViewModel by viewModel()
 
-    private lateinit var viewManager: RecyclerView.LayoutManager
-    private lateinit var viewAdapter: PropertyStatusListAdapter
+    // The property whose header and phases are on screen. A later failed response does not clear
+    // it, because the views keep showing it too.
+    private var shownProperty: Property? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -52,18 +53,20 @@
     }
 
     /**
-     * Called on every successful result, so each response replaces the layout manager and adapter
-     * with new ones built for the current phase. This fragment is passed to the adapter as its
-     * listener.
-     */
-    private fun initAdapter(currentStatusRegister: PhaseProperty) {
-        viewManager = LinearLayoutManager(context)
-        viewAdapter = PropertyStatusListAdapter(currentStatusRegister, this)
-
+     * Called for every property shown. The adapter is built for one current phase, so it is
+     * replaced only when that phase changes or when the view is new and has no adapter yet.
+     * Without a phase, rows left from an earlier response are removed. This fragment is passed to
+     * the adapter as its listener.
+     */
+    private fun updatePhaseList(previousPhase: PhaseProperty?, currentPhase: PhaseProperty?) {
         requireView().findViewById<RecyclerView>(R.id.propertyStatusList)?.apply {
-            setHasFixedSize(true)
-            layoutManager = viewManager
-            adapter = viewAdapter
+            if (currentPhase == null) {
+                adapter = null
+            } else if (adapter == null || previousPhase != currentPhase) {
+                setHasFixedSize(true)
+                layoutManager = LinearLayoutManager(context)
+                adapter = PropertyStatusListAdapter(currentPhase, this@PropertyStatusFragment)
+            }
         }
     }
 
@@ -94,47 +97,58 @@
     }
 
     /**
-     * Does nothing when the fragment has no arguments, so no fetch is made and no loading is
-     * shown. A missing property_id key falls back to 0.
+     * Without arguments there is no property to fetch, so the error dialog is shown right away.
+     * A missing property_id key falls back to 0.
      */
     private fun setCurrentProperty() {
-        arguments?.apply {
-            viewModel.setPropertyId(getInt("property_id", 0))
-            showLoading()
-            viewModel.fetchProperty()
-        }
-    }
-
-    private fun initView(property: Property?) {
-        property?.apply {
-            requireView().findViewById<TextView>(R.id.tvPropertyStatus).text =
-                this.propertyStatusRegister?.status
-            requireView().findViewById<TextView>(R.id.tvPropertyCity).text =
-                city
-            requireView().findViewById<TextView>(R.id.tvPropertyName).text =
-                name
-        }
+        val currentArguments = arguments
+        if (currentArguments == null) {
+            showUnavailable()
+            return
+        }
+        viewModel.setPropertyId(currentArguments.getInt("property_id", 0))
+        showLoading()
+        viewModel.fetchProperty()
+    }
+
+    /**
+     * Fills the header and the phase list. A property without a current phase still gets its
+     * header, with an empty status and no rows.
+     */
+    private fun showProperty(property: Property) {
+        val previousPhase = shownProperty?.propertyStatusRegister
+        val currentPhase = property.propertyStatusRegister
+        shownProperty = property
+
+        requireView().findViewById<TextView>(R.id.tvPropertyStatus).text = currentPhase?.status
+        requireView().findViewById<TextView>(R.id.tvPropertyCity).text = property.city
+        requireView().findViewById<TextView>(R.id.tvPropertyName).text = property.name
+        updatePhaseList(previousPhase, currentPhase)
+        hideLoading()
+    }
+
+    /**
+     * Tells the user that there is no property to show. Confirming the dialog navigates up.
+     */
+    private fun showUnavailable() {
+        hideLoading()
+        showDialogError(
+            { toNavigateUP() },
+            getString(R.string.error_server),
+            positiveText = getString(R.string.continue_dialog)
+        )
     }
 
     private fun initObservers() {
-        // The success and error branches are checked independently. A success without a model
-        // still hides loading but builds no list, and an error shows a dialog whose confirm action
-        // navigates up.
-        viewModel.property.observe(viewLifecycleOwner, {
-            it.successObject?.apply {
-                initView(model)
-                model?.propertyStatusRegister?.let {
-                    initAdapter(it)
-                }
-                hideLoading()
-            }
-            it.errorMessage?.let {
-                hideLoading()
-                showDialogError(
-                    { toNavigateUP() },
-                    getString(R.string.error_server),
-                    positiveText = getString(R.string.continue_dialog)
-                )
+        // A success without a model is treated like an error. A response with neither a success
+        // nor an error is ignored, so loading stays up.
+        viewModel.property.observe(viewLifecycleOwner, { response ->
+            val property = response.successObject?.model
+            property?.let { showProperty(it) }
+
+            val isEmptySuccess = response.successObject != null && property == null
+            if (isEmptySuccess || response.errorMessage != null) {
+                showUnavailable()
             }
         })
     }
@@ -150,10 +164,9 @@
     }
 
     private fun openSaleAuthorization() {
-        // Reads the last value the LiveData holds rather than fetching again. It is null when no
-        // success has been delivered or when the document list is null or empty.
-        val lastDocument =
-            viewModel.property.value?.successObject?.model?.documents?.lastOrNull()
+        // Reads the property on screen, not the last response, which may be a failure. It is null
+        // when no property has been shown or when the document list is null or empty.
+        val lastDocument = shownProperty?.documents?.lastOrNull()
 
         // Only a pending sale authorization as the last document leads to the result screen. Every
         // other case, including no document at all, opens the sale document screen.
